An assignment written from scratch can be scheduled to go out at a later date, but one created from an existing library item cannot: the library-item form of the request takes a due date and no schedule date, so a teacher who reuses saved work has no way to hold it back. Let callers optionally give a schedule date when creating an assignment from a library item, sent the same way as for a new assignment. Callers that give no schedule date must keep working and send exactly what they send today.

The request has two forms that go to the same "assignments" endpoint. The form for a new assignment accepts a scheduledDate and, when it is non-null, puts a formatted "post_at" value in the body. The library-item form has no such parameter. Its constructor passes libraryItemId, the due date, the two flags and the recipients to its own constructBodyParams, and the comment above that method says outright that no "post_at" key is sent. So the gap is in what a caller can express, not in a value that gets lost on the way.

That matters because scheduling is a property of when an assignment goes out, not of where its content comes from. Someone who picks a saved item has the same reason to hold it until Monday as someone who types a fresh title. Today the only route to a scheduled post is to rebuild the item as a new assignment, which gives up the reference by id.

The smallest way to open this up is a second library-item constructor that takes a schedule date as well. I don't want to add the parameter to the existing constructor, because AssignAssignmentFragment and NewAssignmentFragment both build this request, and the first of them probably uses the library-item form. Changing that signature would break it for no benefit. A setter is no better: the body map is built inside the super call, so a date supplied after construction would come too late.

The existing library-item constructor then becomes a delegation to the new one with null as the schedule date. That keeps a single super call for the library-item form, so the method, endpoint and parser are stated once for it. The two constructors cannot be confused by the compiler, since one takes six arguments and the other seven, and the form for a new assignment takes nine.

Parameter order deserves some care, because scheduledDate and dueDate are both of type Date and sit next to each other. Swapping them compiles without complaint and sends an assignment out on its due date. The form for a new assignment already puts the schedule date before the due date, and NewAssignmentFragment passes getPostScheduleDate() ahead of mDueDate. I follow the same order in the new constructor and in the library-item constructBodyParams, so that one habit serves both forms.

For the body itself, I could copy the null check and the "post_at" line into the second builder. The two forms are meant to agree on this key, on its date format and on the rule that a missing date means a missing key, so I prefer a small private static helper that both builders call. It has to be static, because the builders run while the arguments of the super call are being evaluated, before there is an instance. The check and the formatting call move into it unchanged, so a new assignment gets the same entry as before.

Take a library item with id 42, a due date on a Friday and a wish to post on the Monday before. Under the present lines the Monday has nowhere to go: the map gets "library_item_id" as 42, "due_at" as the formatted Friday and the two flags, with no "post_at". Under the new lines the seven-argument constructor carries the Monday through, and the map holds those same entries plus "post_at" with whatever string DateUtil.getUTCFormattedStringWithZone returns for that Monday.

Now take the same item through the six-argument constructor. The schedule date arrives as null, the helper does nothing, and the map has no "post_at" key at all. It is important that the key is absent rather than present with a null value, since a server could read an explicit null differently. The other entries are put by the same statements with the same values, so today's callers send what they send now. Passing null explicitly to the new constructor gives the same result, which suits a screen where the schedule is optional.

I leave the relation between the two dates alone. A schedule date later than the due date makes little sense, but the form for a new assignment does no check of that kind here, and rejecting it only for library items would make the forms disagree again. If such a rule is wanted, it belongs in the screen that collects the dates or on the server, for both forms alike.

One thing still has to be checked outside this class: that the server honours "post_at" when it comes together with "library_item_id". It probably does, as the key is already used on this endpoint for new assignments, but the code here cannot prove it. If it turned out otherwise, existing callers would be unaffected, because they never send the key. No screen offers the new option until it calls the new constructor, so that part is a separate step.

Several comments have to move with the behaviour. The header says the second form sends only the due date, the two flags and the recipients, and the comment on the library-item builder says "post_at" is never sent; both become false. I also want the comment on the existing constructor to point out that it sends no schedule date, so that a reader choosing between the two sees the difference without opening the builder.

A test should pin the body for four cases: a library item with a schedule date has "post_at" equal to the formatted date, a library item without one has no such key, and the form for a new assignment behaves the same way in both situations. It should use clearly different schedule and due dates and compare "post_at" and "due_at" separately, because a swap of the two is the most likely mistake and identical dates would hide it.

@@ -2,8 +2,9 @@
  * Builds a POST to "assignments" in two forms and parses the created assignment with
  * AssignmentParser. The first form sends a new assignment's title, description, optional schedule,
  * recipients and attachments. The second form refers to an existing library item by id and sends
- * only the due date, the two flags and the recipients. Both forms share the "due_at",
- * "lock_after_due" and "save_to_gradebook" keys and go to the same endpoint.
+ * only the optional schedule, the due date, the two flags and the recipients. Both forms share the
+ * "due_at", "lock_after_due" and "save_to_gradebook" keys, add "post_at" only when a schedule date
+ * is given, and go to the same endpoint.
  */
 package com.edmodo.network.post;
 
@@ -54,6 +55,7 @@
 
     /**
      * This constructor should be used if an already existing library item is being attached.
+     * It sends no schedule date.
      */
     public CreateAssignmentRequest(long libraryItemId,
                                    Date dueDate,
@@ -61,8 +63,31 @@
                                    boolean isIncludedInGradebook,
                                    List<BaseRecipient> recipients,
                                    NetworkCallback<Assignment> callback) {
+        this(libraryItemId,
+                null,
+                dueDate,
+                isLockedAfterDue,
+                isIncludedInGradebook,
+                recipients,
+                callback);
+    }
+
+    /**
+     * This constructor should be used if an already existing library item is being attached and the
+     * assignment may be scheduled.
+     *
+     * @param scheduledDate when the assignment should be posted, or null to send no schedule date
+     */
+    public CreateAssignmentRequest(long libraryItemId,
+                                   Date scheduledDate,
+                                   Date dueDate,
+                                   boolean isLockedAfterDue,
+                                   boolean isIncludedInGradebook,
+                                   List<BaseRecipient> recipients,
+                                   NetworkCallback<Assignment> callback) {
         super(Method.POST, API_NAME,
                 constructBodyParams(libraryItemId,
+                        scheduledDate,
                         dueDate,
                         isLockedAfterDue,
                         isIncludedInGradebook,
@@ -95,10 +120,7 @@
         bodyParams.put("lock_after_due", isLockedAfterDue);
         bodyParams.put("save_to_gradebook", isIncludedInGradebook);
 
-        // Assignment will be scheduled if scheduledDate is non-null.
-        if (scheduledDate != null) {
-            bodyParams.put("post_at", DateUtil.getUTCFormattedStringWithZone(scheduledDate));
-        }
+        putScheduledDate(bodyParams, scheduledDate);
 
         // Recipients and attachments are encoded in one try block. If encoding the recipients
         // throws, the attachments step is skipped too, and the map is returned without either key.
@@ -116,11 +138,24 @@
     }
 
     /**
-     * Library-item form: no title, description, "post_at" or "attachments" key is sent. The
-     * existing item is named only by its id under "library_item_id".
+     * Puts the schedule date under "post_at", in the same format for both forms of the request.
+     * The key is left out, not sent as null, when there is no schedule date.
+     */
+    private static void putScheduledDate(Map<String, Object> bodyParams, Date scheduledDate) {
+        // Assignment will be scheduled if scheduledDate is non-null.
+        if (scheduledDate != null) {
+            bodyParams.put("post_at", DateUtil.getUTCFormattedStringWithZone(scheduledDate));
+        }
+    }
+
+    /**
+     * Library-item form: no title, description or "attachments" key is sent. The existing item is
+     * named only by its id under "library_item_id". "post_at" is sent when a schedule date is
+     * given.
      */
     private static Map<String, Object> constructBodyParams(
             long libraryItemId,
+            Date scheduledDate,
             Date dueDate,
             boolean isLockedAfterDue,
             boolean isIncludedInGradebook,
@@ -128,6 +163,7 @@
         Map<String, Object> bodyParams = new HashMap<>();
 
         bodyParams.put("library_item_id", libraryItemId);
+        putScheduledDate(bodyParams, scheduledDate);
         bodyParams.put("due_at", DateUtil.getUTCFormattedStringWithZone(dueDate));
         bodyParams.put("lock_after_due", isLockedAfterDue);
         bodyParams.put("save_to_gradebook", isIncludedInGradebook);
